The store search box is an auto-complete field, but it never suggests anything. Every search has to be typed out in full, even one the user ran a minute ago, and the box forgets everything once the dialog is released and a new one is opened. Recently searched keywords should be offered as suggestions while typing, newest first and without duplicates, for a small fixed number of them. They should survive reopening the dialog. Picking a suggestion should run that search at once, exactly as pressing Enter does.

Today the search field is declared as an AutoCompleteTextView, but createDialog never gives it an adapter. It only gets a SearchTextWatcher, for the clear button, and a SearchKeyClick key listener. With no adapter the dropdown has nothing to filter, so the widget behaves like a plain EditText. The only way to search is to type a keyword and press Enter. SearchKeyClick then trims the text, checks it is non-empty and that the presenter is still there, stores it in historyKeyword, resets page to 0 and calls presenter.searchBooks. historyKeyword holds only the last keyword, and only for load-more paging. Nothing keeps a list of past searches.

There is a second reason the memory has to live outside the object. The activity releases the old SearchDialog and constructs a new one each time before createDialog and showDialog. Any list held in a field would therefore be empty on every open. Keeping the keywords in the app's SharedPreferences, under a file and key of their own, lets a fresh instance read them back in createDialog. This is new stored data and touches no existing setting or server format.

I want one code path for "run a search". The Enter handler holds the validation, the soft-input closing, the page reset, the presenter call and the re-enabling of load-more. I will move that body into a private search() method. SearchKeyClick keeps only its KEYCODE_ENTER plus ACTION_DOWN check and calls search(). The dropdown's item-click listener calls the same method. When the user picks an entry, AutoCompleteTextView first replaces the field's text with the chosen string and then fires the item-click listener. So search() reads the chosen keyword from editView exactly as it does after Enter. It behaves the same for a blank keyword or a released presenter: it clears the box and shows the same toast. Copying the search logic into the listener would let the two paths drift apart, so I avoid that.

Only a successful, accepted search is remembered. The keyword goes into the history inside the branch that calls searchBooks. Blank input never reaches the list, and neither does input typed after release has dropped the presenter. The list is kept newest first. An existing equal entry is removed before the keyword goes in at index 0. The list is then cut to a fixed maximum of ten, so it stays short enough to scan. Matching is exact on the trimmed keyword, so "Sword" and "sword" count as two entries. I leave it that way, since the server search may treat them differently too.

For storage I join the list with a newline into one string. putStringSet would lose the order, and order is the point of the list. A keyword that contains a line break would split into pieces when read back. The box is most likely single-line, but such a keyword is simply not remembered rather than corrupting the list. On load, empty pieces are skipped and at most the maximum is read. A missing preference reads as null, which TextUtils.isEmpty treats as no history.

The adapter is a platform ArrayAdapter using the built-in one-line dropdown item layout. It is built over a copy of the list, and a new one is set after each change. ArrayAdapter's filter keeps its own copy of the original values. Swapping in a fresh adapter is simpler and more obviously correct than keeping an old one in sync through its filter state. setThreshold(1) makes suggestions appear from the first typed character. The default is two, which would hide single-character prefixes, and those matter for short titles. search() also dismisses the dropdown, so pressing Enter while suggestions are open does not leave the list covering the results.

Here is an example. Suppose the stored history is "mystery" then "sword". Today, typing "s" shows nothing, and the user must type "sword" and press Enter. After the change, typing "s" offers "sword". Tapping it sets the text to "sword" and searches it at page 0, and the stored order becomes "sword", "mystery". Now suppose the user presses Enter on "  " with the same history. Today the box is cleared and the toast appears. After the change the same happens, and the history stays as it was.

Nothing the activity relies on changes. The constructor, createDialog, showDialog and release keep their signatures and behaviour. clearSearch still wipes only the results, historyKeyword and the box, not the keyword history, which is deliberate. Forgetting past keywords whenever the user cancels would defeat the feature. Load-more still pages by historyKeyword and is untouched.

The imports need SharedPreferences, AdapterView for the item-click listener, and ArrayAdapter. The class header comment says Enter searches the trimmed keyword. That stays true, since Enter still does exactly that, so it needs no change.

A test should pin down several things. Searching the same keyword twice leaves one entry at the front. Searching an eleventh distinct keyword drops the oldest. A blank keyword is never stored. A new SearchDialog on the same context offers the keywords saved by the previous one. Selecting a dropdown entry calls searchBooks with that keyword and page 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,14 @@
 	 */
 	String historyKeyword = "";
 	List<Book> dataSets = new ArrayList<Book>();
+	/**
+	 * Recent search keywords, newest first, offered as suggestions in editView and kept in
+	 * SharedPreferences so a new dialog can read them back.
+	 */
+	private static final String HISTORY_PREFS = "store_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	List<String> historyKeywords = new ArrayList<String>();
 
 	public SearchDialog(Context context) {
 		super();
@@ -108,6 +119,16 @@
 
 		editView.addTextChangedListener(new SearchTextWatcher());
 		editView.setOnKeyListener(new SearchKeyClick());
+		// Past keywords are offered from the first typed character; picking one searches it at
+		// once, the same way Enter does.
+		editView.setThreshold(1);
+		loadHistory();
+		editView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				search();
+			}
+		});
 
 		editView.requestFocus();
 		clearView.setOnClickListener(this);
@@ -161,24 +182,67 @@
 			// the press and one for the release. Returning false lets the key go on to its default
 			// handling.
 			if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-				String keyword = editView.getText().toString().trim();
-				// A keyword that is blank after trim, or a released presenter, clears the box and
-				// shows a hint instead of searching.
-				if (TextUtils.isEmpty(keyword) || presenter == null) {
-					editView.getText().clear();
-					Toast.makeText(context, "请输入要搜索的书籍名称,作者进行搜索.", Toast.LENGTH_SHORT).show();
-				} else {
-					closeSoftInput();
-					historyKeyword = keyword;
-					page = 0;
-					presenter.searchBooks(keyword, userId, page);
-					// Load-more is turned back on, since updateUI may have switched it off for the
-					// last keyword.
-					listView.setPullLoadEnable(true);
-				}
+				search();
 			}
 			return false;
 		}
+	}
+
+	// 搜索输入框中的关键字
+	private void search() {
+		String keyword = editView.getText().toString().trim();
+		// A keyword that is blank after trim, or a released presenter, clears the box and
+		// shows a hint instead of searching.
+		if (TextUtils.isEmpty(keyword) || presenter == null) {
+			editView.getText().clear();
+			Toast.makeText(context, "请输入要搜索的书籍名称,作者进行搜索.", Toast.LENGTH_SHORT).show();
+		} else {
+			closeSoftInput();
+			editView.dismissDropDown();
+			historyKeyword = keyword;
+			page = 0;
+			presenter.searchBooks(keyword, userId, page);
+			// Load-more is turned back on, since updateUI may have switched it off for the
+			// last keyword.
+			listView.setPullLoadEnable(true);
+			rememberKeyword(keyword);
+		}
+	}
+
+	// 读取搜索历史
+	private void loadHistory() {
+		historyKeywords.clear();
+		String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String word : saved.split("\n")) {
+				if (!TextUtils.isEmpty(word) && historyKeywords.size() < HISTORY_MAX) {
+					historyKeywords.add(word);
+				}
+			}
+		}
+		refreshHistoryAdapter();
+	}
+
+	// 保存搜索历史
+	private void rememberKeyword(String keyword) {
+		// The list is stored one keyword per line, so a keyword with a line break is not kept.
+		if (keyword.indexOf('\n') >= 0) {
+			return;
+		}
+		historyKeywords.remove(keyword);
+		historyKeywords.add(0, keyword);
+		while (historyKeywords.size() > HISTORY_MAX) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, TextUtils.join("\n", historyKeywords));
+		editor.commit();
+		refreshHistoryAdapter();
+	}
+
+	private void refreshHistoryAdapter() {
+		editView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(historyKeywords)));
 	}
 
 	@Override
